The native video ad runs three delayed tasks: a visibility check, a progress update and an exposure check. Each one is built by hand from the same pieces: its own "scheduled" boolean, a schedule method that posts the task once with a literal delay, and a cancel method that removes the callback and clears the flag. The three copies differ only in the runnable and the delay, so any fix to the once-only posting has to be made three times.

The posting and cancelling logic should live in one place. Behaviour must not change: the same delays, the same once-until-cancelled rule and the same package-visible schedule and cancel entry points.

The class keeps three runnables: visibilityCheckTask, progressTask and exposureTask. Each has a matching private boolean: visibilityCheckScheduled, progressScheduled and exposureScheduled. Each also has a schedule method and a cancel method. Every schedule method has the same shape. If the flag is false, it sets the flag and calls HandlerUtils.postDelayed with the runnable and a literal delay of 500, 1000 or 200. Every cancel method calls HandlerUtils.removeCallbacks on the runnable and then sets the flag to false. That gives six methods and three fields, all encoding one idea: post this runnable after this delay, at most once, until someone cancels it.

The duplication does more than waste space. The flag and its runnable are tied together only by naming, and the delay sits inside the method body. Nothing stops a future edit from checking progressScheduled in scheduleExposureCheck, or forgetting to reset a flag in one of the cancel methods. Either mistake would compile and would fail quietly. A task would never be posted again, or it would be posted twice. The flag fields are also scattered: the unrelated attached field sits between visibilityCheckScheduled and progressScheduled, so the three flags do not even read as a group.

I want a small private static nested class that holds a Runnable, its delay and the scheduled flag, with two methods, schedule and cancel. Its schedule body is exactly today's guarded post. Its cancel body is exactly today's removeCallbacks followed by clearing the flag. The class then gets three final instances, one per runnable, created with 500, 1000 and 200. The existing schedule and cancel methods become one-line delegations.

I keep the existing methods (scheduleExposureCheck, scheduleVisibilityCheck, cancelExposureCheck, cancelProgressUpdate and cancelVisibilityCheck) instead of exposing the holders directly. The listener calls cancelProgressUpdate, and the task classes and view status listener probably call the other package-visible schedule and cancel methods. Keeping these entry points means no other file has to change. scheduleProgressUpdate stays private as it is now.

I also keep the three Runnable fields exactly as declared, final and package-visible. Other classes in the package may reference them. The holders are declared after those fields, so the runnables already exist when the holder initialisers run. Java runs field initialisers in textual order, and the holders take the runnable references, not copies of anything mutable. So each holder wraps the same object that destroy and the rest of the class already use.

Another option is to make each Runnable subclass manage its own scheduled state. That would spread the logic into three other files and would still duplicate it. A map keyed by runnable would also work, but it adds lookups and loses the compile-time link between a task and its delay. A tiny holder per task is the most direct fit for what the code already does.

The delay is stored as an int and passed to HandlerUtils.postDelayed. Today the calls pass int literals, and I am not certain whether the parameter is declared int or long. An int argument satisfies either signature through widening, whereas a long field would break if the parameter is int. Keeping the delay an int is therefore the safe choice, and it holds the same values as before.

Here is one example, calling scheduleExposureCheck twice in a row and then cancelExposureCheck. Today the first call sets exposureScheduled to true and posts exposureTask for 200 ms. The second call sees the flag and does nothing. The cancel removes the callback and clears the flag. With the holder, the first call sets the holder's own scheduled field and posts the same runnable with 200. The second call is a no-op for the same reason, and the cancel clears the field. The sequence of HandlerUtils calls is identical.

A second example is pauseVideo followed by playVideo. pauseVideo calls cancelProgressUpdate, which removes progressTask and clears the flag. playVideo then calls scheduleProgressUpdate, which posts progressTask after 1000 ms because the flag is false again. Under the new lines, the progress holder goes through the same states, and the runnable and delay are the same. destroy still calls the three cancel methods before releasing the player and nulling the views, so its comment about cancelling first remains accurate.

One subtlety concerns what happens when a task actually runs. The code does not clear the flag on its own when the runnable fires. Any re-posting or flag reset after a run must go through the cancel and schedule methods, probably inside the task classes. I am careful not to change that. The holder's schedule does not reset anything after execution, just as the current methods do not. Each former flag becomes a private field of a private class, so no outside code could have read the old private booleans.

Several comments have to move or change. The class header says each task has a scheduled flag. That is still true, but the flag now lives with the task and its delay, so I reword it. The javadoc on the old flag fields moves to the nested class. The inline comment in scheduleExposureCheck about preventing a second copy describes every task equally, so it also belongs on the holder. A short comment on the three holder fields notes that their delays are the ones listed at the top of the class, which keeps the header and the code in agreement.

There are only two edge cases worth naming. Cancelling a task that was never scheduled remains harmless: removeCallbacks on an unposted runnable does nothing, and the flag is set to false again. Calling cancel from inside checkExposure, which happens when exposure is reported, still clears the exposure holder, so a later scheduleExposureCheck can post again exactly as it can today.

A test should check the once-only posting for each of the three methods. Two schedule calls should produce one postDelayed with the expected delay: 500 for visibility, 1000 for progress and 200 for exposure. After a cancel, schedule should post again. cancelProgressUpdate, triggered through pauseVideo, should leave scheduleProgressUpdate able to post on the next playVideo. destroy should remove all three runnables. Those assertions describe the current code, and they should pass unchanged afterwards.

The work touches the header comment, the block of flag fields, the runnable fields where the holders join them, the run of schedule and cancel methods, and the end of the class where the nested type goes. Nothing else in the class needs to know about the change.

@@ -2,8 +2,9 @@
  * Plays a native video ad inside a media view that getAdView builds on first call, muted at the
  * start, once the video file is stored locally and the view is visible. Three tasks are posted
  * through HandlerUtils: a visibility check after 500 ms, a progress update after 1000 ms and an
- * exposure check after 200 ms. Each task has a scheduled flag, so it is posted only once until
- * cancelled. The video state (playing, paused or completed) decides whether pause tracking fires
+ * exposure check after 200 ms. Each task is held together with its delay and a scheduled flag, so
+ * it is posted only once until cancelled. The video state (playing, paused or completed) decides
+ * whether pause tracking fires
  * and whether a loaded video may resume. Progress updates drive the quarter-point tracking, and
  * exposure is reported once. destroy cancels all three tasks and releases the player and views.
  */
@@ -71,14 +72,7 @@
     private boolean loadFailed;
     private boolean exposureReported;
 
-    /**
-     * Each scheduled flag is true while its task is posted. The matching cancel method clears it,
-     * which allows the task to be posted again.
-     */
-    private boolean visibilityCheckScheduled;
     boolean attached; // is attached to parent view
-    private boolean progressScheduled;
-    private boolean exposureScheduled;
     /**
      * A value of 0 means the one-second exposure window has not started.
      */
@@ -91,6 +85,14 @@
     final Runnable visibilityCheckTask = new VisibilityCheckTask(this);
     final Runnable progressTask = new ProgressUpdateTask(this);
     final Runnable exposureTask = new ExposureCheckTask(this);
+
+    /**
+     * Each holder posts its task at most once until it is cancelled. The delays are the ones
+     * listed at the top of this class.
+     */
+    private final DelayedTask visibilityCheck = new DelayedTask(visibilityCheckTask, 500);
+    private final DelayedTask progressUpdate = new DelayedTask(progressTask, 1000);
+    private final DelayedTask exposureCheck = new DelayedTask(exposureTask, 200);
 
     public NativeVideoAd(Sspservice.SspResponse response, NativeAdRequest request, Sspservice.Ad ad, String localFilePath, JSONObject ext) {
         super(response, request, ad, localFilePath, ext);
@@ -302,40 +304,27 @@
     }
 
     final void scheduleExposureCheck() {
-        // The flag prevents posting a second copy while one is pending.
-        if (!exposureScheduled) {
-            exposureScheduled = true;
-            HandlerUtils.postDelayed(exposureTask, 200);
-        }
+        exposureCheck.schedule();
     }
 
     private void scheduleProgressUpdate() {
-        if (!progressScheduled) {
-            progressScheduled = true;
-            HandlerUtils.postDelayed(progressTask, 1000);
-        }
+        progressUpdate.schedule();
     }
 
     final void scheduleVisibilityCheck() {
-        if (!visibilityCheckScheduled) {
-            visibilityCheckScheduled = true;
-            HandlerUtils.postDelayed(visibilityCheckTask, 500);
-        }
+        visibilityCheck.schedule();
     }
 
     final void cancelExposureCheck() {
-        HandlerUtils.removeCallbacks(exposureTask);
-        exposureScheduled = false;
+        exposureCheck.cancel();
     }
 
     final void cancelProgressUpdate() {
-        HandlerUtils.removeCallbacks(progressTask);
-        progressScheduled = false;
+        progressUpdate.cancel();
     }
 
     final void cancelVisibilityCheck() {
-        HandlerUtils.removeCallbacks(visibilityCheckTask);
-        visibilityCheckScheduled = false;
+        visibilityCheck.cancel();
     }
 
     final void updateProgress() {
@@ -453,4 +442,32 @@
         this.videoAdListener = videoAdListener;
         notifyVideoCached();
     }
+
+    /**
+     * Posts one task through HandlerUtils with a fixed delay. The scheduled flag is true while the
+     * task is posted, so a second schedule call does nothing. Cancel clears the flag, which allows
+     * the task to be posted again.
+     */
+    private static final class DelayedTask {
+        private final Runnable task;
+        private final int delayMillis;
+        private boolean scheduled;
+
+        DelayedTask(Runnable task, int delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                HandlerUtils.postDelayed(task, delayMillis);
+            }
+        }
+
+        void cancel() {
+            HandlerUtils.removeCallbacks(task);
+            scheduled = false;
+        }
+    }
 }
